The six odds cells of a match row are drawn by three separate copies of the same code: one in the full bind and two in the partial rebinds for payload 111. A comment even warns that the places must change together. Changing a label, a field or the subtitle "2" rule in one copy and missing another would make a row look different after a selection change than after a full bind. The cells should have one definition that full and partial binds share. Text, checked states, visibility and the selection summary must stay exactly as they are today.

A match row has six odds cells in two groups of three: win, draw and lose under the spf ids, and the same trio under the rqspf ids. Each cell needs three things: a view looked up by id, HTML text built from a header, a value and a flag, and a checked state taken from that same flag. That is a small amount of knowledge, but it is spelled out three times, once in the full bind and twice in the handling of payload 111.

The copies agree today. I compare them cell by cell and find the same ids, the same fields and the same headers, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The comment in the first partial copy says outright that its six field pairs are the ones used in bindItem and that the two places must change together. It speaks of two places, although a third set of the same cells also exists for the partial rebind.

The field names make this worse than ordinary repetition. The win cell of the first group reads label and isDefault, the draw cell reads pointText and isSelected, and the lose cell reads code and isLive. In the second group the pairs are type with isWin, oddsTitle with halfTime, and oddsName with isTotal. Few of these names suggest the cell they feed, so a wrong pairing in one copy would pass a quick review. A mapping this unobvious should be written down once.

Drift here would also be awkward to notice. Suppose someone alters the draw text in the full bind only. The list looks right when it first appears, and a cell shows the old form only after payload 111 reaches its row. The next full bind then puts it right again. A fault that comes and goes with the kind of redraw takes far longer to trace than the duplication takes to fold away.

So I want one method, bindOddsCells, which takes the view holding the cells and the OddsDetail and draws all six. Beneath it sits bindCell, which does the three steps every cell shares: find the view, set the text through Html.fromHtml, set the checked state. With that split, bindOddsCells reads almost as a table, one line per cell, and a wrong id or a wrong flag stands out against its neighbours.

I consider having the partial rebind call the full bind, which would also leave a single copy. It defeats the purpose of the payload, though: the class comment says a partial rebind redraws only the header arrow or the six cells and the summary. The full bind also sets the visibility of both groups, among other things. Sharing just the cells keeps the partial path as narrow as it is now.

I also consider folding the two partial copies into one switch branch, since their cell code does the same thing. That would still leave the full bind with its own version, so the coupling the comment warns about would survive. Once both call the shared method, each is down to fetching its data and view, one call, and the summary. I leave the branches themselves alone, so which types react to which payload is not in question.

The draw cells carry the only conditional rule. When subtitle is "2" they show desc; otherwise the first group shows pointText and the second shows oddsTitle. At present that test is written inline twice in every copy. I evaluate it once in useDesc and derive spfDraw and rqspfDraw from it. The comparison keeps the literal on the left, so a null subtitle still counts as not "2" and throws nothing. The subtitle itself still goes to formatDrawOdds, as before.

Take a row with label "1.85", isDefault false, subtitle "1", pointText "3.20", isSelected true and desc "-1". Under the present lines the win cell calls formatOdds with "胜", "1.85" and false and is left unchecked, while the draw cell calls formatDrawOdds with "平", "3.20", true and "1" and is checked. Under the new lines useDesc is false, spfDraw is "3.20", and both formatting calls receive exactly those arguments, with the same checked states after them.

Now let the same row have subtitle "2" and oddsTitle "3.45", with isSelected and halfTime both false. Today both draw cells pass "-1" to formatDrawOdds and ignore "3.20" and "3.45", which the existing comment describes as becoming a handicap label while unselected. With the new code useDesc is true, so spfDraw and rqspfDraw are both "-1", and the two cells get the same call with the same subtitle. The outcome matches in all three paths, now because there is only one rule to follow.

In the full bind the first group is currently filled before the second group's visibility is worked out, and the second group afterwards. I make the single call after both visibility decisions. Those decisions depend only on whether the value fields are empty, and the cell code changes neither fields nor visibility, so the order has no effect on what appears. The call receives the same view variable that the cell lookups use there now, and the first block keeps only its placeholder and group visibility.

The summary stays with each caller. In both partial paths it is recounted from the flags right after the cells, and it is written through the holder rather than through the view containing the cells. Pulling it in would mean passing the holder as well and giving the method a second job. It already rests on countSelected and buildSelectedText, so it is a two-line call and not a repeated mapping, and its position after the cells does not move.

Both new methods are private, because nothing outside needs to draw cells on its own. The program builds this provider with types 0, 1 and 2 through its constructor, and none of that is touched. Some comments do need care: the warning about two places changing together stops being true, so it has to say that the cells share one method. The list of field pairs belongs beside the code that uses it, and the class comment should point there too.

A test should bind one row fully and another with payload 111 from the same OddsDetail, then compare text and checked state across all six cells. Giving every value field a different string and setting one flag at a time would expose any crossed pair. It should run with subtitle "2", with another value and with null, and both draw cells should be examined in each case. A last check would be that the summary after a partial rebind still reflects the flags just drawn.

@@ -4,9 +4,9 @@
  * any other value a row whose DataWrapper holds a HotDataBean. Full binds go through bindItem,
  * while partial rebinds carrying the Integer payloads 110 and 111 go through bindPayloads, which
  * redraws only the header arrow or the six odds cells and selection summary. Header clicks toggle
- * expansion with payload 110; clicks on other rows only expand. Cell text is built as HTML by
- * formatOdds, formatDrawOdds and formatHandicap, and the summary by countSelected and
- * buildSelectedText.
+ * expansion with payload 110; clicks on other rows only expand. Both bind paths draw the six odds
+ * cells through bindOddsCells, with cell text built as HTML by formatOdds, formatDrawOdds and
+ * formatHandicap, and the summary by countSelected and buildSelectedText.
  */
 package app.adapter;
 
@@ -147,36 +147,10 @@
                     for (Object o : payloads) {
                         if (o instanceof Integer && (int) o == 111) {
                             // These rows are DataWrapper nodes whose data is an OddsDetail; the
-                            // same six field pairs as in bindItem drive the cells, so the two
-                            // places must change together.
+                            // cells go through the same bindOddsCells as in the full bind.
                             OddsDetail expert = (OddsDetail) ((DataWrapper) entity).data;
                             View view = helper.getView(R.id.spt_one);
-
-                            CheckableTextView tvSptRqspfsheng = view.findViewById(R.id.spt_spf_win_cll);
-                            tvSptRqspfsheng.setText(Html.fromHtml(formatOdds("胜", expert.label, expert.isDefault)));
-                            tvSptRqspfsheng.setChecked(expert.isDefault);
-
-                            CheckableTextView tvSptRqspfping = view.findViewById(R.id.spt_spf_draw_cll);
-                            // When subtitle is "2" the draw cell shows desc, which formatDrawOdds
-                            // turns into a handicap label while unselected.
-                            tvSptRqspfping.setText(Html.fromHtml(formatDrawOdds("平", "2".equals(expert.subtitle) ? expert.desc : expert.pointText, expert.isSelected, expert.subtitle)));
-                            tvSptRqspfping.setChecked(expert.isSelected);
-
-                            CheckableTextView tvSptRqspffu = view.findViewById(R.id.spt_spf_lose_cll);
-                            tvSptRqspffu.setText(Html.fromHtml(formatOdds("负", expert.code, expert.isLive)));
-                            tvSptRqspffu.setChecked(expert.isLive);
-
-                            CheckableTextView tvSptSpfsheng = view.findViewById(R.id.spt_rqspf_win_cll);
-                            tvSptSpfsheng.setText(Html.fromHtml(formatOdds("胜", expert.type, expert.isWin)));
-                            tvSptSpfsheng.setChecked(expert.isWin);
-
-                            CheckableTextView tvSptSpfping = view.findViewById(R.id.spt_rqspf_draw_cll);
-                            tvSptSpfping.setText(Html.fromHtml(formatDrawOdds("平", "2".equals(expert.subtitle) ? expert.desc : expert.oddsTitle, expert.halfTime, expert.subtitle)));
-                            tvSptSpfping.setChecked(expert.halfTime);
-
-                            CheckableTextView tvSptSpffu = view.findViewById(R.id.spt_rqspf_lose_cll);
-                            tvSptSpffu.setText(Html.fromHtml(formatOdds("负", expert.oddsName, expert.isTotal)));
-                            tvSptSpffu.setChecked(expert.isTotal);
+                            bindOddsCells(view, expert);
 
                             // The summary beside the cells is recounted from the same flags, so it
                             // stays in step with the checked states just set.
@@ -193,35 +167,42 @@
                             OddsDetail expert = (OddsDetail) ((DataWrapper) entity).data;
                             View view = helper.getView(R.id.spt_one);
 
-                            CheckableTextView tvSptRqspfsheng = view.findViewById(R.id.spt_spf_win_cll);
-                            tvSptRqspfsheng.setText(Html.fromHtml(formatOdds("胜", expert.label, expert.isDefault)));
-                            tvSptRqspfsheng.setChecked(expert.isDefault);
-
-                            CheckableTextView tvSptRqspfping = view.findViewById(R.id.spt_spf_draw_cll);
-                            tvSptRqspfping.setText(Html.fromHtml(formatDrawOdds("平", "2".equals(expert.subtitle) ? expert.desc : expert.pointText, expert.isSelected, expert.subtitle)));
-                            tvSptRqspfping.setChecked(expert.isSelected);
-
-                            CheckableTextView tvSptRqspffu = view.findViewById(R.id.spt_spf_lose_cll);
-                            tvSptRqspffu.setText(Html.fromHtml(formatOdds("负", expert.code, expert.isLive)));
-                            tvSptRqspffu.setChecked(expert.isLive);
-
-                            CheckableTextView tvSptSpfsheng = view.findViewById(R.id.spt_rqspf_win_cll);
-                            tvSptSpfsheng.setText(Html.fromHtml(formatOdds("胜", expert.type, expert.isWin)));
-                            tvSptSpfsheng.setChecked(expert.isWin);
-
-                            CheckableTextView tvSptSpfping = view.findViewById(R.id.spt_rqspf_draw_cll);
-                            tvSptSpfping.setText(Html.fromHtml(formatDrawOdds("平", "2".equals(expert.subtitle) ? expert.desc : expert.oddsTitle, expert.halfTime, expert.subtitle)));
-                            tvSptSpfping.setChecked(expert.halfTime);
-
-                            CheckableTextView tvSptSpffu = view.findViewById(R.id.spt_rqspf_lose_cll);
-                            tvSptSpffu.setText(Html.fromHtml(formatOdds("负", expert.oddsName, expert.isTotal)));
-                            tvSptSpffu.setChecked(expert.isTotal);
+                            bindOddsCells(view, expert);
 
                             int sel = countSelected(expert);
                             helper.setText(R.id.tv_spt_more, Html.fromHtml(buildSelectedText(sel)));
                         }
                     }
         }
+    }
+
+    /**
+     * Draws the six odds cells of a match row, for full and partial binds alike; view is the one
+     * that holds the cells. Each cell pairs one value field with one flag: label/isDefault,
+     * pointText/isSelected and code/isLive in the first group, type/isWin, oddsTitle/halfTime and
+     * oddsName/isTotal in the second.
+     */
+    private void bindOddsCells(View view, OddsDetail expert) {
+        // When subtitle is "2" both draw cells show desc, which formatDrawOdds turns into a
+        // handicap label while unselected.
+        boolean useDesc = "2".equals(expert.subtitle);
+        String spfDraw = useDesc ? expert.desc : expert.pointText;
+        String rqspfDraw = useDesc ? expert.desc : expert.oddsTitle;
+        bindCell(view, R.id.spt_spf_win_cll, formatOdds("胜", expert.label, expert.isDefault), expert.isDefault);
+        bindCell(view, R.id.spt_spf_draw_cll, formatDrawOdds("平", spfDraw, expert.isSelected, expert.subtitle), expert.isSelected);
+        bindCell(view, R.id.spt_spf_lose_cll, formatOdds("负", expert.code, expert.isLive), expert.isLive);
+        bindCell(view, R.id.spt_rqspf_win_cll, formatOdds("胜", expert.type, expert.isWin), expert.isWin);
+        bindCell(view, R.id.spt_rqspf_draw_cll, formatDrawOdds("平", rqspfDraw, expert.halfTime, expert.subtitle), expert.halfTime);
+        bindCell(view, R.id.spt_rqspf_lose_cll, formatOdds("负", expert.oddsName, expert.isTotal), expert.isTotal);
+    }
+
+    /**
+     * Sets the HTML text and the checked state of one odds cell.
+     */
+    private void bindCell(View view, int cellId, String html, boolean select) {
+        CheckableTextView cell = view.findViewById(cellId);
+        cell.setText(Html.fromHtml(html));
+        cell.setChecked(select);
     }
 
     /**
@@ -383,20 +364,6 @@
                             || !TextUtils.isEmpty(expert.code);
                     view.findViewById(R.id.tv_spt_spfno).setVisibility(hasDan ? View.GONE : View.VISIBLE);
                     view.findViewById(R.id.lll_spt_mix_spf).setVisibility(hasDan ? View.VISIBLE : View.GONE);
-                    // Each cell pairs one value field with one flag: label/isDefault,
-                    // pointText/isSelected and code/isLive here, then type/isWin,
-                    // oddsTitle/halfTime and oddsName/isTotal in the second group.
-                    CheckableTextView tvSptRqspfsheng = view.findViewById(R.id.spt_spf_win_cll);
-                    tvSptRqspfsheng.setText(Html.fromHtml(formatOdds("胜", expert.label, expert.isDefault)));
-                    tvSptRqspfsheng.setChecked(expert.isDefault);
-
-                    CheckableTextView tvSptRqspfping = view.findViewById(R.id.spt_spf_draw_cll);
-                    tvSptRqspfping.setText(Html.fromHtml(formatDrawOdds("平", "2".equals(expert.subtitle) ? expert.desc : expert.pointText, expert.isSelected, expert.subtitle)));
-                    tvSptRqspfping.setChecked(expert.isSelected);
-
-                    CheckableTextView tvSptRqspffu = view.findViewById(R.id.spt_spf_lose_cll);
-                    tvSptRqspffu.setText(Html.fromHtml(formatOdds("负", expert.code, expert.isLive)));
-                    tvSptRqspffu.setChecked(expert.isLive);
 
                     // The second group follows the same rule using type, oddsTitle and oddsName.
                     boolean hasgg = !TextUtils.isEmpty(expert.type)
@@ -404,17 +371,8 @@
                     || !TextUtils.isEmpty(expert.oddsName);
                     view.findViewById(R.id.tv_spt_rqspfno).setVisibility(hasgg ? View.GONE : View.VISIBLE);
                     view.findViewById(R.id.lll_spt_mix_rqspf).setVisibility(hasgg ? View.VISIBLE : View.GONE);
-                    CheckableTextView tvSptSpfsheng = view.findViewById(R.id.spt_rqspf_win_cll);
-                    tvSptSpfsheng.setText(Html.fromHtml(formatOdds("胜", expert.type, expert.isWin)));
-                    tvSptSpfsheng.setChecked(expert.isWin);
-
-                    CheckableTextView tvSptSpfping = view.findViewById(R.id.spt_rqspf_draw_cll);
-                    tvSptSpfping.setText(Html.fromHtml(formatDrawOdds("平", "2".equals(expert.subtitle) ? expert.desc : expert.oddsTitle, expert.halfTime, expert.subtitle)));
-                    tvSptSpfping.setChecked(expert.halfTime);
-
-                    CheckableTextView tvSptSpffu = view.findViewById(R.id.spt_rqspf_lose_cll);
-                    tvSptSpffu.setText(Html.fromHtml(formatOdds("负", expert.oddsName, expert.isTotal)));
-                    tvSptSpffu.setChecked(expert.isTotal);
+                    // Both groups are filled in one call, whichever of them is shown.
+                    bindOddsCells(view, expert);
 
                     // The ll_spt_first block is shown only for the row whose sortIndex is 0.
                     view.findViewById(R.id.ll_spt_first).setVisibility(expert.sortIndex == 0 ? View.VISIBLE : View.GONE);
